The hidden-apps tests only walk the happy paths: the right PIN opens the panel and one app launches, and one app is dragged onto the home screen. Nothing checks that a wrong PIN keeps the panel shut, that the panel opens straight away when the PIN switch is off, or that with several hidden apps each entry launches its own app rather than the first. The PIN entry and drop gestures are also written inline, so new cases would have to copy them. Cover these cases and keep the existing checks.

Today the test class has two cases. The first hides one app, sets a PIN of "1234" with the switch on, calls showHideApps, checks that the launcher asked for EnterPasswordActivity, builds that screen from the intent, clicks number_one to number_four, idles for 100 ms and then expects the panel to be visible with a single entry whose tap launches the mail component. The second clears the layout lock, hides mail and maps, long-presses the first entry, moves and releases over the last cell of page 0, and checks the model, the placed icon and the reopened panel.

What is missing is everything that makes the PIN gate a gate. If showHideApps opened the panel no matter what was typed, the first test would still pass, because it only ever types the right digits. There is also no case for the switch being off: the drag test calls showHideApps without touching the PIN settings and just reads a view holder, so it never says whether an activity was started first or whether the panel itself became visible. And the only launch check uses a single hidden app, so an adapter that bound every row's click to the first app, or to a stale position, would go unnoticed.

I want three things pinned down. A wrong PIN, "4321" against a stored "1234", leaves the panel not visible and makes the launcher start nothing further; a second attempt with the right PIN from a fresh screen still opens it. With the switch off, showHideApps starts no activity at all and the panel is visible at once. With two hidden apps, each row launches exactly the component its own view is tagged with, and together the two rows launch both apps.

Before writing those cases I pull the repeated mechanics into small helpers, since otherwise each new test copies the same dozen lines. askForPin stores the PIN, turns the switch on, calls showHideApps and returns the intent after asserting it targets EnterPasswordActivity; this keeps the existing assertion on the class name, now made in every PIN case instead of one. enterPin builds the screen from that intent, clicks the given keys and idles for the same 100 ms the current test uses. tapAndGetLaunched clicks the appText of the holder at a position and returns the component of the next started activity, which is exactly the check the first test makes by hand. dropOnCell takes over the Rect lookup, the MOVE/UP loop aimed at the cell centre, and the final idle from the drag test.

The two PIN sequences become constants, RIGHT_PIN and WRONG_PIN, built only from the four key ids the file already uses. Reversing the digits gives a wrong PIN of the same length without assuming that other number keys exist on the screen, so the wrong case differs from the right one only in the order of clicks, which is what the gate is meant to care about.

For the wrong PIN I assert on the panel's visibility with assertFalse of an equality rather than a specific value like GONE, because the panel may be hidden or gone before it is first shown and the test should not care which. I also assert that the launcher's next started activity is null: askForPin has already consumed the PIN-screen intent, so anything queued after the wrong digits would mean the launcher acted on a failed check. That needs assertNull, which is the one import this work requires; Arrays and HashSet are already imported.

For the switch-off case I set the PIN to "1234" and the switch to false after start-up, mirroring how the first test sets them after launch, so the stored PIN exists but must be ignored. Under the present code there is no test that would fail if showHideApps asked for the PIN anyway; with the new case, getNextStartedActivity must be null and the visibility must be VISIBLE right after the call.

The order of the two hidden apps in the list is not something I want to depend on. The drag test's comment says position 0 is the first hidden app and the later checks show it is mail, but the adapter could sort by label, and labels in the shadow package manager are not set here. So instead of expecting mail at 0 and maps at 1, I read each row's AppInfo tag, expect the tap to launch that same component, and finally compare the set of launched components with the set of mail and maps. For example, if row 0 is tagged mail and row 1 maps, the taps must start mail then maps and the set is both; if a bug bound both rows to row 0, the second tap would start mail while its tag says maps, and the equality fails.

Tapping a row may well close the panel or start a launch animation, but the holders fetched from the laid-out RecyclerView stay referenced, and performClick runs their listener regardless, so fetching the second holder after the first tap is fine. I still fetch both from the same laid-out list rather than calling laidOutList twice, so the second tap does not depend on a fresh layout after the panel might have been hidden.

In the drag test, the gesture itself does not change: the same cell is chosen from getCountX and getCountY minus one, the events still go down with down time and event time both t, and the same idle runs before the model is checked. Only its location moves into dropOnCell. I take the chance to sharpen the reopened-panel check: besides the remaining entry at position 0 being maps and shown, the reopened list must now hold exactly one item, so an unhidden app that lingered as a second row would be caught.

The comment on the first test that explained why the PIN and switch are set after launch now belongs to askForPin, so I move it there and phrase it around the helper. The header comment at the top of the file says one test uses the PIN screen and the other drags; that is no longer true with four cases, so I rewrite that part to describe the PIN, switch-off and drag cases without going into detail.

Preference state is a concern between cases. LauncherPreference is a singleton, but each test sets the switch explicitly before calling showHideApps, except the drag test, which keeps its current behaviour. The wrong-PIN case builds a second screen from the same intent; the first screen stays alive, which is harmless in Robolectric, and the right PIN on the second screen should report back to the same launcher exactly as the existing test relies on.

Nothing outside this class depends on it, and no existing check is dropped or loosened: the class-name check, the 1-item count, the launch of mail, the drag assertions on the model, the placed cell, the distinct view and the reopened entry are all still made, some of them now through helpers with the same calls inside.

@@ -2,14 +2,16 @@
  * Covers the launcher's hidden-apps panel. startWithHidden registers each component with the
  * shadow package manager as a MAIN/LAUNCHER activity, starts the launcher, hides the components
  * through the app list manager and idles until that work is done. laidOutList then forces a layout
- * so RecyclerView creates view holders that tests can click or long-press. One test reaches the
- * panel through the PIN screen and launches an app from it. The other drags an app from the panel
- * onto the workspace and checks the model, the placed icon and the panel afterwards.
+ * so RecyclerView creates view holders that tests can click or long-press. The PIN tests reach the
+ * panel through the PIN screen, check that a wrong PIN keeps it closed, and launch apps from it;
+ * another opens it with the PIN switched off. The drag test moves an app from the panel onto the
+ * workspace and checks the model, the placed icon and the panel afterwards.
  */
 package com.zenrinor.launcher.hideapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
     private final ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Main");
     private final ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
 
+    /** The stored PIN "1234" as key presses, and the same digits in the wrong order. */
+    private static final int[] RIGHT_PIN = {R.id.number_one, R.id.number_two, R.id.number_three, R.id.number_four};
+    private static final int[] WRONG_PIN = {R.id.number_four, R.id.number_three, R.id.number_two, R.id.number_one};
+
     /** The launcher started with the apps installed and hidden. */
     private ZenriNor startWithHidden(ComponentName... apps) throws Exception {
         // Each component is given an ACTION_MAIN / CATEGORY_LAUNCHER filter so the package manager
@@ -77,31 +83,104 @@
         return list;
     }
 
+    /**
+     * Sets the PIN and its switch after launch, so showHideApps is expected to send the user to
+     * EnterPasswordActivity rather than open the panel; returns the intent the launcher sent.
+     */
+    private static Intent askForPin(ZenriNor launcher) {
+        LauncherPreference.getInstance().setHideAppPassword("1234");
+        LauncherPreference.getInstance().setHideAppPasswordSwitch(true);
+        launcher.showHideApps();
+        Intent ask = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(EnterPasswordActivity.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
+    /**
+     * Builds the PIN screen from the launcher's intent, so it reports back to that launcher, types
+     * the keys and idles so the result can reach the launcher.
+     */
+    private static void enterPin(Intent ask, int... keys) {
+        EnterPasswordActivity screen = Robolectric.buildActivity(EnterPasswordActivity.class, ask).setup().get();
+        for (int key : keys) {
+            screen.findViewById(key).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the app at the given position of the list and returns the component that was started. */
+    private static ComponentName tapAndGetLaunched(ZenriNor launcher, RecyclerView list, int position) {
+        ((HideAppsViewHolder) list.findViewHolderForAdapterPosition(position)).appText.performClick();
+        return shadowOf(launcher).getNextStartedActivity().getComponent();
+    }
+
+    /** Moves the current drag over the given cell of the page, releases it there and idles. */
+    private static void dropOnCell(ZenriNor launcher, CellLayout page, int x, int y) {
+        Rect r = new Rect();
+        launcher.getDragLayer().getViewRectRelativeToSelf(page, r);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // Each event is aimed at the cell's centre: page left plus (x + 0.5) cell widths, and
+            // likewise for y. For example, with 4 columns of 200 px, column 3 lands 700 px right
+            // of the page's left edge. Down and event time are both t.
+            launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t, action,
+                    r.left + (x + 0.5f) * page.getCellWidth(), r.top + (y + 0.5f) * page.getCellHeight(), 0));
+        }
+        // Idling runs the posted drop handling before the caller checks the model and app list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pinOpensTheHiddenAppsAndATapLaunchesOne() throws Exception {
         ZenriNor launcher = startWithHidden(mail);
-        // The PIN and its switch are set only after launch, so showHideApps is expected to send
-        // the user to EnterPasswordActivity rather than open the panel.
-        LauncherPreference.getInstance().setHideAppPassword("1234");
-        LauncherPreference.getInstance().setHideAppPasswordSwitch(true);
-
-        launcher.showHideApps();
-        Intent ask = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(EnterPasswordActivity.class.getName(), ask.getComponent().getClassName());
-        // The PIN screen is built from the intent the launcher sent, so it reports back to this
-        // launcher.
-        EnterPasswordActivity screen = Robolectric.buildActivity(EnterPasswordActivity.class, ask).setup().get();
-        for (int key : new int[]{R.id.number_one, R.id.number_two, R.id.number_three, R.id.number_four}) {
-            screen.findViewById(key).performClick();
-        }
+        Intent ask = askForPin(launcher);
+        enterPin(ask, RIGHT_PIN);
         // After the idle, the correct PIN is expected to have made the launcher's panel visible.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, launcher.mHideAppsView.getVisibility());
 
         RecyclerView list = laidOutList(launcher);
         assertEquals(1, list.getAdapter().getItemCount());
-        ((HideAppsViewHolder) list.findViewHolderForAdapterPosition(0)).appText.performClick();
-        assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(mail, tapAndGetLaunched(launcher, list, 0));
+    }
+
+    @Test
+    public void aWrongPinKeepsTheHiddenAppsClosedUntilTheRightOneIsEntered() throws Exception {
+        ZenriNor launcher = startWithHidden(mail);
+        Intent ask = askForPin(launcher);
+
+        enterPin(ask, WRONG_PIN);
+        assertFalse(launcher.mHideAppsView.getVisibility() == View.VISIBLE);
+        // the launcher must not act on a failed check by starting anything
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // a fresh PIN screen from the same request still opens the panel with the right PIN
+        enterPin(ask, RIGHT_PIN);
+        assertEquals(View.VISIBLE, launcher.mHideAppsView.getVisibility());
+        assertEquals(mail, tapAndGetLaunched(launcher, laidOutList(launcher), 0));
+    }
+
+    @Test
+    public void withThePinSwitchedOffTheHiddenAppsOpenDirectlyAndEachTapLaunchesItsOwnApp() throws Exception {
+        ZenriNor launcher = startWithHidden(mail, maps);
+        // A PIN is stored, but with the switch off it must not be asked for.
+        LauncherPreference.getInstance().setHideAppPassword("1234");
+        LauncherPreference.getInstance().setHideAppPasswordSwitch(false);
+
+        launcher.showHideApps();
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(View.VISIBLE, launcher.mHideAppsView.getVisibility());
+
+        RecyclerView list = laidOutList(launcher);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not fixed here, so each tap is checked against its own row's tag.
+        HashSet<ComponentName> launched = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            HideAppsViewHolder holder = (HideAppsViewHolder) list.findViewHolderForAdapterPosition(position);
+            ComponentName shown = ((AppInfo) holder.appText.getTag()).componentName;
+            assertEquals(shown, tapAndGetLaunched(launcher, list, position));
+            launched.add(shown);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(mail, maps)), launched);
     }
 
     @Test
@@ -120,21 +199,10 @@
         assertTrue(app.performLongClick());
         assertTrue(launcher.getDragController().isDragging());
         CellLayout page = launcher.getWorkspace().getPageAt(0);
-        Rect r = new Rect();
-        launcher.getDragLayer().getViewRectRelativeToSelf(page, r);
         // onto the free last cell of the page
         int x = page.getCountX() - 1;
         int y = page.getCountY() - 1;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Each event is aimed at the cell's centre: page left plus (x + 0.5) cell widths, and
-            // likewise for y. For example, with 4 columns of 200 px, column 3 lands 700 px right
-            // of the page's left edge. Down and event time are both t.
-            launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                    r.left + (x + 0.5f) * page.getCellWidth(), r.top + (y + 0.5f) * page.getCellHeight(), 0));
-        }
-        // Idling runs the posted drop handling before the model and app list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        dropOnCell(launcher, page, x, y);
         assertFalse(LauncherApp.getInstance().getAppListManager().getComponents(0).contains(mail));
         boolean onHome = false;
         // Scans the model's workspace items for a ShortcutInfo whose intent targets the dropped
@@ -152,7 +220,10 @@
         // reopened, the grid shows the app still hidden
         launcher.showHideApps();
         // After reopening, the remaining hidden app is at position 0, and its view must be shown.
-        HideAppsViewHolder left = (HideAppsViewHolder) laidOutList(launcher).findViewHolderForAdapterPosition(0);
+        // Only the remaining hidden app is listed; the unhidden one has no row left.
+        RecyclerView reopened = laidOutList(launcher);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        HideAppsViewHolder left = (HideAppsViewHolder) reopened.findViewHolderForAdapterPosition(0);
         assertEquals(maps, ((AppInfo) left.appText.getTag()).componentName);
         assertTrue(left.appText.isShown());
     }
